The logging-mode thresholds are all checked in one long test that runs power saving, distance and time, and cross track and turn on the same logger in turn. When an early check fails, the later modes never run, and the report does not say which mode broke. Each mode also leaves gaps. Power saving is not shown to log a spot the boat comes back to, or to treat a gap of exactly 5 s as no gap. Distance is only measured onward, and the cross-track limit is only tried on the north side. Each mode should get its own test, with these cases covered.

Today `loggingModesThresholds` starts the app, starts logging once, and then walks through three sections. First comes power saving with two runs, then distance and time, then cross track and turn. The limit preferences are written in the middle of the method, just before the distance mode is chosen. Every section starts by calling `mode()`, which feeds eleven far-off fixes and resets the points. The sections are therefore independent in intent, but not in execution. A failed `assertEquals` in the power-saving part ends the method, and the two other modes are never exercised. The failure also shows up under one test name that says nothing about which mode is at fault.

Splitting the method into three tests fixes that. Each test calls `start()`, takes the track view, gets the logger and starts logging, then chooses its mode. Three copies of that setup would be noisy, and the preference write is needed by two of the three modes. So I put the preference write, the `PhoneServices.get(GpsLogger.class)` lookup and `startLogging()` into one small static helper that returns the logger. It writes the same values the old method wrote: 100 for max_distance, 60 for max_time, 20 for max_xte and 30 for max_turn. The write now happens before logging starts, where the old method did it after power saving. The only thing that has to hold is that the limits are in place before `mode()` sets the logging mode, and they still are. Writing the distance limits in the power-saving test is harmless, since that mode's rule in the comment mentions neither distance nor cross track.

I considered a JUnit parameterised test instead of three methods. But the three modes share no inputs and no expected values. A parameter table would only hide the fix sequences, which are the readable part of these tests. The file's other tests are plain `@Test` methods, so plain methods it is.

The shared static `clock` needs care when tests are split. It is never reset and advances by 1000 ms per `fix()`, so each test starts at whatever time the previous one left. None of the modes' expectations depend on absolute time, only on differences between fixes inside one test. The first fixes of each new test are the eleven that `mode()` lets pass, so the skip at the start of a run is used up exactly as before. Each test now runs against a freshly started app, and Robolectric clears the shared preferences between tests. That is why the limits must be written in each distance or cross-track test, and the helper does so.

For power saving, the comment states the rule: every fix, except one on the very spot of the last, and after a gap over 5 s fixes are let pass again. The old run fed (0,0), (0,0), (5,0) and (10,0) and expected 3 points, which proves the repeat is dropped. It does not prove that only the last spot counts. I follow it with another fix at (0,0). The last fix was at (10,0), so (0,0) is not on that spot, and the count should become 4. An implementation that compared against every earlier point, or against the first one, would fail here.

The gap rule says "over 5 s", and the old test only used a 6 s gap: `clock += 5000` followed by the 1000 ms step inside `fix()`. I add a run where `mode()` is followed by `clock += 4000`. The next fix then lands exactly 5000 ms after the last one `mode()` fed. Under the stated rule that is not over the limit, so (0,0) and (10,0) should both be logged, giving 2. I put this run before the 6 s gap run on purpose. After the gap case the logger is in its letting-pass state, and I do not know how many fixes that lasts. Preceding the gap case with another `mode()` is what the old code did, and it leaves the final check at 0 points exactly as it was.

For distance and time, the old sequence stays as it is: 0, 50, 120 and 130 m give 2 points, and the sixty small steps give the third point at 136 m. The assertion on that third point calls `fix(136, 0)` itself, which moves the clock one more second. After it I add a run that goes back west. A fix at 20 m is 116 m from the logged point at 136 m, so it is over 100 m and should be logged as the fourth point. Next comes 30 m, only 10 m on. Then comes 110 m, which is 90 m past the fourth point and under 100 m. None of these is far enough in time from the fourth point, only a few seconds, so the count should stay at 4. I check that the fourth point's longitude is that of the fix at 20 m. I keep a reference to that fix rather than build a new one, so the check does not move the clock again.

Boundaries are exact for time, because times are whole milliseconds. Distances are not exact, because `fix()` converts metres with 111200 per degree while the platform measures on an ellipsoid. The two disagree by well under a percent at 54° N. So I stay away from exactly 100 m and use 116 m and 90 m, which are clearly on either side, much like the old 120 m case.

For cross track and turn, the old run bends north: the start and the corner at 150 m are logged once a fix lies 50 m north of the line. Then a fix with bearing 90 against a line running north logs the straight fix before it. I keep all of that and add a second run after a fresh `mode()`. It goes east through 0, 50 and 100 m to a corner at 150 m, then bends 50 m south. Cross-track error taken with a sign, or measured to one side only, would miss this. The expected result mirrors the north case: 2 points, the second at the corner's longitude.

In the same run I then add a fix 100 m south of the corner with bearing 200. The line from the logged corner to it runs south, 180°, so the course is 20° off. That is within the 30° turn limit. The fix at 50 m south lies on that line, so the cross-track error is nil. Nothing new should be logged, and the count stays at 2. The old test only showed that a large turn logs a point, never that a small one does not. A turn check that fired on any bearing at all would have passed it.

The fixes built by `fix()` carry no bearing unless the test sets one, so only that last fix brings a course into the comparison. That matches how the old turn case was built, with `setBearing` on the one fix that should trigger.

No existing assertion is dropped or loosened. Every count, message and tolerance from the old method reappears in one of the three new tests, in the same order within its mode. The only thing that moves is the point where the limits are written. The class comment at the top mentions the three modes' thresholds. I extend it to say each mode has a test of its own, so it does not still suggest one combined test. The comment inside `mode()` about tests after it expecting counts from their first fix still holds for all three.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for track logging: turning logging on and off from the menu, the logger
- * surviving a restart of its service, the three logging modes' thresholds, drawing the loaded
+ * surviving a restart of its service, the three logging modes' thresholds, each in a test of its
+ * own, drawing the loaded
  * track, saving it to GPX, clearing it, and GPS listeners that remove themselves. Fixes are built
  * by fix(), which advances the shared static clock, so every fix is one second after the previous
  * one, across all tests. The mode tests call GpsLogger.onLocationChanged directly rather than
@@ -131,27 +132,48 @@
 		}
 	}
 
-	@Test
-	public void loggingModesThresholds() throws Exception {
-		MarineNavigator app = start();
-		TrackView track = app.findViewById(R.id.track_view);
+	/** The running logger, with the limits of the distance and cross track modes set first. */
+	static GpsLogger logging(MarineNavigator app) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("max_distance", "100").putString("max_time", "60")
+				.putString("max_xte", "20").putString("max_turn", "30").commit();
 		GpsLogger logger = PhoneServices.get(GpsLogger.class);
 		logger.startLogging();
-		// power saving: every fix, but one on the very spot of the last; after a gap over 5 s fixes are let pass again
+		return logger;
+	}
+
+	@Test
+	public void powerSavingSkipsRepeatsAndGaps() throws Exception {
+		MarineNavigator app = start();
+		TrackView track = app.findViewById(R.id.track_view);
+		GpsLogger logger = logging(app);
+		// every fix, but one on the very spot of the last; after a gap over 5 s fixes are let pass again
 		mode(logger, track, "power_saving");
 		// Four fixes, of which the second repeats the first spot, so 3 are logged.
 		feed(logger, fix(0, 0), fix(0, 0), fix(5, 0), fix(10, 0));
 		assertEquals(3, logger.pointCount);
+		// Back at the start, which is not the spot of the last fix, so it is logged.
+		feed(logger, fix(0, 0));
+		assertEquals("a spot left and come back to is logged", 4, logger.pointCount);
+		mode(logger, track, "power_saving");
+		// The next fix comes exactly 5 s after the last one that mode() fed, which is not over the
+		// gap, so both fixes are logged.
+		clock += 4000;
+		feed(logger, fix(0, 0), fix(10, 0));
+		assertEquals("a gap of exactly 5 s", 2, logger.pointCount);
 		mode(logger, track, "power_saving");
 		// With this, the next fix comes 6 s after the last one that mode() fed, which is over the
 		// 5 s gap, so the three fixes are let pass and none is logged.
 		clock += 5000;
 		feed(logger, fix(0, 0), fix(10, 0), fix(20, 0));
 		assertEquals(0, logger.pointCount);
-
-		// distance and time: over 100 m from the last logged point, or over 60 s after it
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("max_distance", "100").putString("max_time", "60")
-				.putString("max_xte", "20").putString("max_turn", "30").commit();
+	}
+
+	@Test
+	public void distanceAndTimeThresholds() throws Exception {
+		MarineNavigator app = start();
+		TrackView track = app.findViewById(R.id.track_view);
+		GpsLogger logger = logging(app);
+		// over 100 m from the last logged point, or over 60 s after it
 		mode(logger, track, "max_distance_time");
 		// The first fix is logged, 50 m is not, 120 m is over 100 m so it is logged, and 130 m is
 		// only 10 m past it.
@@ -164,8 +186,21 @@
 		}
 		assertEquals(3, logger.pointCount);
 		assertEquals(fix(136, 0).getLongitude(), logger.points[2].getLongitude(), 1e-7);
-
-		// cross track error and turn: a straight line logs its ends only
+		// Distance counts whichever way the boat goes: 20 m is 116 m back west of the last point.
+		// Then 30 m is only 10 m on, and 110 m is 90 m on, both within the limit and a few seconds
+		// after it.
+		Location back = fix(20, 0);
+		feed(logger, back, fix(30, 0), fix(110, 0));
+		assertEquals("a point behind the last one is logged too", 4, logger.pointCount);
+		assertEquals(back.getLongitude(), logger.points[3].getLongitude(), 1e-7);
+	}
+
+	@Test
+	public void crossTrackAndTurnThresholds() throws Exception {
+		MarineNavigator app = start();
+		TrackView track = app.findViewById(R.id.track_view);
+		GpsLogger logger = logging(app);
+		// a straight line logs its ends only
 		mode(logger, track, "max_xte_turn");
 		Location corner = fix(150, 0);
 		// The fixes at 10, 50 and 100 m lie on the line east from the start. The fix 50 m north of
@@ -181,6 +216,19 @@
 		feed(logger, straight, turned);
 		assertEquals("a course 90° off the line logs the fix before", 3, logger.pointCount);
 		assertEquals(straight.getLatitude(), logger.points[2].getLatitude(), 1e-9);
+
+		// The same bend to the south side of the line logs its corner as well.
+		mode(logger, track, "max_xte_turn");
+		Location south = fix(150, 0);
+		feed(logger, fix(0, 0), fix(50, 0), fix(100, 0), south, fix(150, -50));
+		assertEquals("the corner of a bend to the south", 2, logger.pointCount);
+		assertEquals(south.getLongitude(), logger.points[1].getLongitude(), 1e-9);
+		// The line from that corner now runs south, 180°, and a course of 200° is only 20° off it,
+		// within the 30° turn limit, so nothing more is logged.
+		Location slight = fix(150, -100);
+		slight.setBearing(200);
+		feed(logger, slight);
+		assertEquals("a course 20° off the line", 2, logger.pointCount);
 	}
 
 	static GpsPosition at(double lat, double lon, long time) {
